When asset changes arrive faster than the smart order request is answered, the list never gets its data. Each asset-change event throws away the request that is still running and starts another, so a first load can stay on the loading view and an existing list can stay outdated while events continue.

Asset changes must not stop a running load from delivering its result. A change that arrives during a load must still be followed by one fresh load, however many changes came in. Cancelling an order, the reload button, becoming visible and refreshData should keep restarting the load at once.

The problem starts with how loadOrders treats a request that is still running. Its first action is to dispose requestDisposable, and then it subscribes to a new requestInEffectSmartOrder call. The comment there explains the intent: an older response must not overwrite the list after a newer load has started. That is sound for a single newer load, but it gives no guarantee that any load ever finishes.

The asset-change observer is where this matters. Its onNext calls loadOrders for every AssetChangeEvent while isVisible is true, with no regard for a load already in progress. The user controls how often an order is cancelled or the reload button is tapped, but nobody controls how often assets change. If the gap between events is shorter than the response time, every request is disposed before it can answer.

Take a request that needs 400 ms and events that arrive every 300 ms after the load starts. Under the present lines the load from time 0 is disposed at 300, its replacement is disposed at 600, and so on. Neither callback of subscribe runs while this continues, so orders is not refilled, no SmartOrderEvent is posted, and the state layout keeps whatever it showed before. On a first load that is the loading view, which only an outcome of loadOrders replaces.

With the new behaviour, the event at 300 finds a load running and only records that another one is needed. The response at 400 is shown, its count is posted, and the follow-up load starts at that moment. The event at 600 is recorded in the same way, and the second response arrives at 800. The list now advances once per response, regardless of how dense the events are.

The record is a single Boolean, reloadPending, rather than a counter or a queue. The request always fetches the whole list for the market, so five changes during one load need exactly one more load, not five. If three events arrive during a load and none arrive during the follow-up, there are two requests in total and then silence.

The simplest alternative is to ignore asset events while a load is running. That would end the starvation, but it could leave the list wrong: the server may have produced the response before the last change, and no later event is certain to come. Remembering the change and loading once more closes that gap.

I also considered debounce or a throttling operator on the event stream. A debounce has the same weakness as today, because a steady stream keeps postponing it. A fixed throttling window only helps if it is longer than the response time, which varies with the network. Tying the follow-up to the end of the actual request needs no chosen interval.

Making loadOrders itself wait for the running request would be wrong for its other callers. If an order is cancelled during a load, the running response may still contain that order, and showing it would make the cancellation look ineffective. The cancel callback, the reload button and refreshData therefore keep the dispose-and-restart behaviour, and only the asset observer gets the waiting branch. AccountActivity looks this fragment up in its pager adapter, probably to call refreshData, and that entry point keeps working as before.

To decide whether a load is running, I use requestDisposable?.isDisposed == false. RxJava's lambda observers report themselves as disposed after an error or a completion as well as after dispose, so this also covers a stream that bindToLifecycle ends without a result. A separate loading flag cleared only in the result callbacks would stay true in that case, and every later asset event would then be swallowed. The check does assume that the request completes after its response, which is probably so for a single server call but is worth confirming in TradeLoader.

Both outcomes must run the follow-up. If only the success callback did, a timeout would lose the recorded change. The two callbacks currently hold their display logic inline, so I move it into showOrders and showLoadError and let each callback end with reloadIfPending. An unsuccessful response, or a successful one with null data, reaches showOrders as null. It still keeps earlier orders or shows the error view, and it still posts the current size, while the throwable path still posts nothing.

The order inside the callbacks matters. The follow-up comes last, after the SmartOrderEvent post and notifyDataSetChanged, so the result is handed to the views before the next request begins. If something reacting to that post starts a load itself, loadOrders has already cleared reloadPending and no second follow-up is started. Clearing the flag at the top of loadOrders is correct in general, because any request started now is newer than every change recorded so far.

Hiding the fragment needs attention too. onVisibleChange(false) disposes the request, so neither callback runs and no follow-up can start from it. I clear reloadPending there as well, since becoming visible calls refreshData and fetches a current list anyway. reloadIfPending additionally checks isVisible, so the follow-up obeys the same rule as the event that asked for it.

There is one visible consequence. During a burst, intermediate results now appear, and each one posts its count and resets selectedPosition to -1, just as every successful load already does. If a first load fails while a change is waiting, the error or timeout view can appear briefly before the follow-up replaces it. I accept this, because an actual outcome is better than a loading view that may never end.

A test should drive the request and the event bus by hand. It should send several asset events during one load and check that this request is not disposed, that its result reaches the list, and that exactly one further request follows. The same check belongs on a request that fails with SocketTimeoutException. Two more cases should confirm that a cancel callback during a load still disposes the old request at once, and that hiding the fragment with a change waiting starts nothing until it becomes visible again.

@@ -3,7 +3,8 @@
  * time. All data goes through loadOrders. It is called from initial setup, the reload button,
  * asset-change events while the fragment is visible, becoming visible, refreshData, and each
  * order's cancel callback. It refills the shared orders list, resets the expanded row, switches
- * the state layout and posts the order count.
+ * the state layout and posts the order count. Every caller restarts a load that is still running,
+ * except asset-change events, which let it finish and then trigger one more load.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -64,9 +65,14 @@
     }
     /**
      * Only the latest request is kept, so a new load or hiding the fragment can dispose it before
-     * its result arrives.
+     * its result arrives. As long as it is not disposed, a load is still running.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Set when an asset change arrives during a running load. However many changes arrive, they
+     * lead to a single further load once the running one has delivered its result or failed.
+     */
+    private var reloadPending = false
     private val tradeLoader by lazy { TradeLoader.get() }
     private val market by lazy {
         // This falls back to hk when there are no arguments or no KEY_MARKET entry, as for a
@@ -80,6 +86,8 @@
     private var selectedPosition = -1
 
     private fun loadOrders() {
+        // The request started here is newer than any asset change still waiting for a reload.
+        reloadPending = false
         // Disposing the previous request first stops an older response from overwriting the list
         // after a newer load has started.
         requestDisposable?.dispose()
@@ -88,48 +96,66 @@
             .compose(bindToLifecycle())
             .subscribe(
                 {
-                    if (it.isSuccess && it.data != null) {
-                        val dataList = it.data!!
-                        // Each order's cancel callback reloads the whole list, so a cancelled
-                        // order drops out on the next successful response.
-                        dataList.forEach { data -> data.setOnCancel { loadOrders() } }
-                        selectedPosition = -1
-                        orders.clear()
-                        orders.addAll(dataList)
-                        if (orders.isEmpty()) {
-                            mViewBinding.stateLayout.showEmptyView()
-                        } else {
-                            mViewBinding.stateLayout.showSuccessView()
-                        }
-                    } else {
-                        // An unsuccessful response keeps any earlier orders on screen; the error
-                        // view is used only when there is nothing to show.
-                        if (orders.isEmpty()) {
-                            mViewBinding.stateLayout.showErrorView()
-                        } else {
-                            mViewBinding.stateLayout.showSuccessView()
-                        }
-                    }
-                    // This is posted after both successful and unsuccessful responses with the
-                    // current size: 0 after an empty result, or the old count after a failed one.
-                    // The throwable path below posts nothing.
-                    SingleManager.getRxBus().post(SmartOrderEvent(orders.size, market))
-                    adapter.notifyDataSetChanged()
+                    showOrders(if (it.isSuccess) it.data else null)
+                    reloadIfPending()
                 },
                 {
-                    // For example, a first load that times out with an empty list shows the
-                    // timeout view, while with 3 orders already listed any error keeps them shown.
-                    if (orders.isEmpty()) {
-                        if (it is SocketTimeoutException) {
-                            mViewBinding.stateLayout.showTimeoutView()
-                        } else {
-                            mViewBinding.stateLayout.showErrorView()
-                        }
-                    } else {
-                        mViewBinding.stateLayout.showSuccessView()
-                    }
+                    // The throwable path posts no order count.
+                    showLoadError(it is SocketTimeoutException)
+                    reloadIfPending()
                 }
             )
+    }
+
+    /**
+     * Shows the orders of a response. Null stands for an unsuccessful response or one without data.
+     */
+    private fun showOrders(dataList: Collection<SmartOrderResponse.SmartOrderBean>?) {
+        if (dataList != null) {
+            // Each order's cancel callback reloads the whole list, so a cancelled order drops out
+            // on the next successful response.
+            dataList.forEach { data -> data.setOnCancel { loadOrders() } }
+            selectedPosition = -1
+            orders.clear()
+            orders.addAll(dataList)
+            if (orders.isEmpty()) {
+                mViewBinding.stateLayout.showEmptyView()
+            } else {
+                mViewBinding.stateLayout.showSuccessView()
+            }
+        } else {
+            showLoadError(false)
+        }
+        // This is posted after both successful and unsuccessful responses with the current size:
+        // 0 after an empty result, or the old count after a failed one.
+        SingleManager.getRxBus().post(SmartOrderEvent(orders.size, market))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps any earlier orders on screen. For example, a first load that times out with an empty
+     * list shows the timeout view, while with 3 orders already listed any error keeps them shown.
+     */
+    private fun showLoadError(isTimeout: Boolean) {
+        if (orders.isEmpty()) {
+            if (isTimeout) {
+                mViewBinding.stateLayout.showTimeoutView()
+            } else {
+                mViewBinding.stateLayout.showErrorView()
+            }
+        } else {
+            mViewBinding.stateLayout.showSuccessView()
+        }
+    }
+
+    /**
+     * Runs after every outcome of a load, so an asset change that arrived meanwhile is not lost
+     * even when that load failed.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isVisible) {
+            loadOrders()
+        }
     }
 
     override fun initBaseView(view: View?) {
@@ -154,7 +180,13 @@
                     // Asset changes reload only while the fragment is visible; a hidden fragment
                     // catches up through onVisibleChange.
                     if (isVisible) {
-                        loadOrders()
+                        if (requestDisposable?.isDisposed == false) {
+                            // Restarting the load on every event would keep it from ever finishing
+                            // when events arrive faster than responses.
+                            reloadPending = true
+                        } else {
+                            loadOrders()
+                        }
                     }
                 }
             })
@@ -166,6 +198,8 @@
         if (isVisible) {
             refreshData()
         } else {
+            // A waiting asset change is dropped too, because becoming visible loads again.
+            reloadPending = false
             // Hiding cancels an in-flight load so its result does not update the hidden list.
             requestDisposable?.dispose()
         }
